The identity management provider interface lets callers ask in advance whether users and roles can be added, modified or deleted. It offers no such question for writing a user's profile or for changing who belongs to a role. An administration screen therefore cannot tell whether to offer "save profile" or "add member to role" without calling the write and seeing what happens. Providers should be able to report these capabilities. Existing providers must keep compiling unchanged and should give a sensible answer without any new work.

The interface has three capability queries for users: isAddUserSupported, isModifyUserSupported and isDeleteUserSupported. It has three matching queries for roles. Each group sits after the writes it describes. Three writes have no query at all. The first is saveUserProfile, which writes attribute values into a user's profile, where a null value removes the attribute. The other two are addToRole and deleteFromRole, which change role membership. A caller building a user or role editor can grey out "delete role" in advance. It cannot do the same for "save profile" or "add member" and has to attempt the write instead.

The fix is to add three boolean queries: isSaveUserProfileSupported, isAddToRoleSupported and isDeleteFromRoleSupported. The membership queries sit next to their existing siblings, and the profile query sits after saveUserProfile. Each write's comment then points at its query, and the interface comment says that every kind of write has a capability query to check first.

Declaring the three as plain abstract methods, like the existing queries, would break every implementation at once. That includes the JPS provider, which implements the current method set, and probably anything built on IdentityManagement2, which extends this interface. So the new queries are default methods that derive an answer from the queries providers already implement. This needs a Java 8 source level, which is the one real requirement of this approach. It lets providers adopt the queries one at a time. The other option is to put the queries only in IdentityManagement2, but callers holding a plain IdentityManagement could not use them, and the gap lies in this interface.

For the defaults, a profile belongs to the user, so isSaveUserProfileSupported returns isModifyUserSupported(). Adding or removing a member changes the role, so both membership queries return isModifyRoleSupported(). These are the closest answers the interface can give without knowing the store. A provider whose profiles are stored apart from the user entry, or whose roles allow membership changes but not renaming, overrides the relevant query. I keep add and delete membership as separate queries, the same way the interface already separates add, modify and delete. A store may allow one and not the other.

Take a provider whose isModifyRoleSupported() returns true. Today a caller has nothing to ask before calling addToRole. With the defaults, isAddToRoleSupported() and isDeleteFromRoleSupported() both return true. Take a provider whose isModifyUserSupported() returns false. Today the caller still cannot tell whether saveUserProfile will work. With the defaults, isSaveUserProfileSupported() returns false unless that provider overrides it to say profiles are still writable.

Nothing existing changes behaviour. No current signature, return type or comment about results is touched. Apart from the interface comment, the only comment edits are to saveUserProfile, addToRole and deleteFromRole, so they refer to the new queries. The comment on saveUserProfile keeps its wording about name-to-value pairs and null removal, and only gains the note about when the write is meaningful. The queries only describe capability. They do not make the writes check themselves, so any provider that throws or ignores an unsupported write keeps doing so. The JPS provider's addRole calls addToRole for each member internally. That path does not consult any query, so it stays as it is.

There are edge cases in the defaults. A provider could report isModifyRoleSupported() false while still accepting membership changes. After this change it would under-report that capability until it overrides the query, which is safer than over-reporting. A provider that overrides a query with a constant no longer tracks later changes to the modify query. That is intended, because overriding means the answers really differ.

A test should use a stub provider with fixed modify answers. It should check that each default mirrors the right query for both true and false, with profile saving following the user query and membership following the role query. It should also check that an override of isAddToRoleSupported does not affect isDeleteFromRoleSupported, and that the existing implementations still compile without adding any method.

@@ -12,6 +12,11 @@
 /**
  * An identity management provider: users, their profiles and roles in an identity store. Lists
  * take a size limit and filters (null for all).
+ * <p>
+ * Each kind of write has a matching capability query (isAddUserSupported,
+ * isSaveUserProfileSupported, isAddToRoleSupported and so on) that callers should consult before
+ * offering the write. The queries for profile writes and role membership changes have defaults
+ * derived from the user and role queries, so providers override them only when they differ.
  */
 public interface IdentityManagement
 {
@@ -46,8 +51,21 @@
   /** The value of an attribute of the user's profile. */
   Object getUserProfilePropertyVal(String userName, String propertyName);
 
-  /** Writes the attributes (name to value; null removes) into the user's profile. */
+  /**
+   * Writes the attributes (name to value; null removes) into the user's profile. Only meaningful
+   * when isSaveUserProfileSupported() is true.
+   */
   void saveUserProfile(String userName, HashMap values);
+
+  /**
+   * Whether saveUserProfile can write to the identity store. A profile is part of the user, so
+   * by default this follows isModifyUserSupported(); providers whose profiles are stored apart
+   * from the user override it.
+   */
+  default boolean isSaveUserProfileSupported()
+  {
+    return isModifyUserSupported();
+  }
 
   Role createRole();
 
@@ -62,8 +80,10 @@
 
   Principal getRolePrincipal(String roleName);
 
+  /** Makes the member part of the role; see isAddToRoleSupported(). */
   void addToRole(Principal role, Principal member);
 
+  /** Removes the member from the role; see isDeleteFromRoleSupported(). */
   void deleteFromRole(Principal role, Principal member);
 
   /** Roles (Role) matching the filters. */
@@ -75,6 +95,24 @@
 
   boolean isDeleteRoleSupported();
 
+  /**
+   * Whether addToRole can change role membership in the identity store. Adding a member changes
+   * the role, so by default this follows isModifyRoleSupported().
+   */
+  default boolean isAddToRoleSupported()
+  {
+    return isModifyRoleSupported();
+  }
+
+  /**
+   * Whether deleteFromRole can change role membership in the identity store. Removing a member
+   * changes the role, so by default this follows isModifyRoleSupported().
+   */
+  default boolean isDeleteFromRoleSupported()
+  {
+    return isModifyRoleSupported();
+  }
+
   String getAnonymousRoleName();
 
   Principal getAnonymousRole();
